Group info parsing copes badly with a single malformed field. A numeric value made only of digits but too large for its type aborts the whole parse, so the group's other details are lost with it. An empty or non-numeric `is_member` marks the group as blocked, although the server never said the user is not a member. A field that contains child elements can also let those children be taken for group fields of their own. A bad field should affect only itself, and blocked should change only on a usable membership value. Well-formed responses must parse as they do today.

The parser walks the stanza with `parser.next()`, matches each start tag by name, reads the field through `readElementText` and passes the converted text to a setter on `ContactDetail`. That suits well-formed input. The trouble is that three kinds of malformed field have effects beyond the field itself, and all three come from the small reading and converting steps rather than from the overall loop.

The first kind is a number that is too large. `intOrZero` checks that the value is not blank and holds only digits, and then calls `toInt`. The digit check says nothing about range, so "3000000000" passes it and `toInt` throws a `NumberFormatException`. The `created_at` branch has the same flaw one size up: it repeats the check inline and calls `toLong`, which throws for a twenty-digit value such as "99999999999999999999". Neither place catches the exception, so it leaves `parse`.

That cost is out of proportion. This provider is registered for the `jabber:iq:groupinfoV2` query, so an exception here means that no group info result is built at all. The name, the icon and every other field are lost because of one number. What Smack then does with the failed stanza depends on how the connection is configured; probably the requester gets no usable answer, and a strict setup may go further than that. Values such as "abc" or "-1" already fall back to 0 quietly, so an oversized number is the odd one out.

The second kind concerns `is_member`. The branch calls `setBlocked(intOrZero(isMember) == 0)`, and `intOrZero` returns 0 both for a real "0" and for text it cannot use. An empty `<is_member/>` therefore calls `setBlocked(true)`, exactly as an explicit "0" does. For a count, falling back to 0 is tolerable, but here 0 is the one value that carries a strong meaning, so the fallback turns missing information into a statement that the user is not in the group.

Fixing only the overflow would make this second problem worse. If `intOrZero` returned 0 for "3000000000" and the branch stayed as it is, an oversized `is_member` would stop throwing and start marking the group as blocked, while "2" leaves it unblocked. The two problems therefore have to be solved together, and the branch needs a conversion that can say "no usable number" instead of folding that case into 0.

I give the class an `intOrNull` helper that returns null for blank, non-digit and out-of-range text, using the standard library's `toIntOrNull` after the existing digit check. `intOrZero` becomes `intOrNull(value) ?: 0`, so its callers need no change and keep their results for every value that parses today. `longOrZero` does the same job for `created_at` with `toLongOrNull`. The shared check moves into `isDigits`, so the sign rule stays: "-1" still counts as unusable, even though `toIntOrNull` alone would accept it.

I considered catching `NumberFormatException` around the conversions, or around the whole body of the loop. A catch in `intOrZero` would cure the exception but still could not tell the `is_member` branch that the value was bad. A catch around the loop body would hide unrelated failures too. I also considered clamping an oversized number to the largest `Int`, but that would show an invented figure. Zero is already the answer for unusable numeric text, so one fallback for all of it is easier to explain.

In the `is_member` branch I call `setBlocked` only when `intOrNull` returns a number. With "0" the group is marked blocked, and with "1" or "2" it is not, as now. With an empty element, "yes" or "3000000000" the setter is not called, so the contact keeps what it had, just as it does when the tag is absent. On a fresh `ContactDetail` that is probably unblocked, and I should check the field's initial value before relying on it. One consequence is that a second, unusable `is_member` no longer overrides an earlier good one.

The third kind is about parser position. `readElementText` takes the text from the first event and then calls `nextTag` once, expecting to land on the field's end tag. If the field has a child element, `nextTag` stops on the child's start tag instead. If the field starts with a child, the first `next` already stands on that child and nothing more is read. Either way the parser is left inside the field, and the main loop carries on from there, matching later children by name as if they were fields of the group.

Take `<created_at>1500<x/><is_member>0</is_member></created_at>`. Today the text is "1500" and the parser stops on the start of `x`. The loop then passes the end of `x`, meets the nested `is_member`, reads "0" and calls `setBlocked(true)`. With the new reader, `fieldDepth` is the depth of `created_at`, and reading goes on until an end tag at that depth. The creation time is still 1500, and the nested `is_member` is never matched.

I compare depth rather than the tag name, because a child may share its parent's name and would then end the skipping early. I also keep only the text that precedes the first child, which is what the function returns now; joining the pieces on both sides of a child could turn "1" and "2" into a count of 12. The skipping loop also stops at `END_DOCUMENT`, so a truncated document cannot hold it there. Read failures inside the function remain swallowed, with any text already read being kept.

I leave unknown elements alone. The loop ignores the start tag of such an element but still looks at its children, and a server might wrap real fields in a container this class does not know. Skipping the whole subtree could then drop data that parses today, and nothing here requires it. The comment above the `when` has to say this precisely, since "skipped" can be read either way, and it should also mention the branches that ignore unusable text. The header comment and the notes on `is_member` and `intOrZero` describe the old behaviour and need the same care.

Tests should feed short `query` stanzas to `parse`, in an environment where Android's `TextUtils` really works. An oversized count and an oversized `created_at` should each give 0 while a `display_name` in the same stanza survives. For `is_member`, "0", "1", "2", an empty element and "3000000000" should pin down when blocked is set, including a good value followed by a bad one. The nested example above should leave blocked untouched, a field that follows it should still be read, and an empty element such as `<created_at/>` should not swallow its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContactDetail for a group from a query result and wraps it in a GroupInfoV2Iq. parse
- * scans every start tag until </query>. For each known tag it calls readElementText, which
- * consumes the text and moves to that element's end tag. The text is then converted with intOrZero
- * or a URL decode and handed to the matching setter. After the loop the chat type is fixed to
- * GROUP and a colour code is picked, so both are set whatever the stanza holds.
+ * scans the start tags until </query>. For each known tag it calls readElementText, which takes the
+ * text and moves to that element's end tag, past any child elements. The text is then converted
+ * with a number helper or a URL decode and handed to the matching setter. An unusable number only
+ * affects its own field and never ends the parse. After the loop the chat type is fixed to GROUP
+ * and a colour code is picked, so both are set whatever the stanza holds.
  */
 package app.xmpp.iq
 
@@ -31,8 +32,10 @@
         while (!done) {
             var eventType = parser.next()
             if (eventType == XmlPullParser.START_TAG) {
-                // Unknown tags are skipped, and a tag that appears twice overwrites the earlier
-                // value.
+                // The start tag of an unknown element is ignored, but its children are still looked
+                // at. A known field is read up to its own end tag, so nothing nested in it is taken
+                // for another field. A tag that appears twice overwrites the earlier value, except
+                // in the branches that ignore unusable text.
                 when (parser.name ?: continue) {
                     "display_name" -> {
                         detail.setName(
@@ -43,9 +46,7 @@
                     }
                     "created_at" -> {
                         val createdAt = readElementText(parser)
-                        detail.setCreatedAt(
-                            if (AppUtils.isNotBlank(createdAt) && TextUtils.isDigitsOnly(createdAt)) createdAt.toLong() else 0L
-                        )
+                        detail.setCreatedAt(longOrZero(createdAt))
                     }
                     "group_type" -> {
                         val groupType = readElementText(parser)
@@ -93,9 +94,11 @@
                     "is_member" -> {
                         val isMember = readElementText(parser)
                         // Blocked is the inverse of membership. "0" marks the group blocked, and
-                        // so does any empty or non-numeric value, since intOrZero maps it to 0.
-                        // "1" leaves it unblocked.
-                        detail.setBlocked(intOrZero(isMember) == 0)
+                        // any other number, such as "1", marks it unblocked. An empty, non-numeric
+                        // or out-of-range value says nothing about membership, so blocked is left
+                        // untouched.
+                        val memberFlag = intOrNull(isMember)
+                        if (memberFlag != null) detail.setBlocked(memberFlag == 0)
                     }
                     "mem_ct" -> {
                         val memberCount = readElementText(parser)
@@ -117,31 +120,52 @@
         return GroupInfoV2Iq().apply { contact = detail }
     }
 
-    /** Reads the text of the current element; missing or blank text gives an empty string. */
+    /**
+     * Reads the text at the start of the current element and moves to that element's end tag.
+     * Missing or blank text gives an empty string.
+     */
     private fun readElementText(parser: XmlPullParser): String {
+        val fieldDepth = parser.depth
         var text = ""
-        // After the text, nextTag moves to the element's end tag so parse resumes past it. An
-        // exception from next leaves the default, while one from nextTag keeps the text. For an
-        // empty element such as <tc/>, next returns END_TAG at once and nothing more is read.
+        // Only text before the first child element counts. Everything after it is skipped up to the
+        // end tag at the field's own depth, so parse resumes past the whole field. For an empty
+        // element such as <tc/>, next returns that END_TAG at once and nothing more is read.
         try {
-            if (parser.next() == XmlPullParser.TEXT) {
+            var eventType = parser.next()
+            if (eventType == XmlPullParser.TEXT) {
                 text = parser.text
-                try {
-                    parser.nextTag()
-                } catch (e: Exception) {
-                    // the text read so far is kept
-                }
+            }
+            while (eventType != XmlPullParser.END_DOCUMENT &&
+                !(eventType == XmlPullParser.END_TAG && parser.depth == fieldDepth)
+            ) {
+                eventType = parser.next()
             }
         } catch (e: Exception) {
-            // no readable text; the empty default is used
+            // the text read so far is kept; without any, the empty default is used
         }
         return if (AppUtils.isBlank(text)) "" else text
     }
 
-    /** Parses a digits-only value, 0 otherwise. */
+    /** Parses a digits-only value within Int range, 0 otherwise. */
     private fun intOrZero(value: String): Int {
-        // A sign makes the check fail, so "-1" gives 0. A digit string beyond Int range, such as
-        // "3000000000", makes toInt throw a NumberFormatException to the caller.
-        return if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) value.toInt() else 0
+        return intOrNull(value) ?: 0
+    }
+
+    /** Parses a digits-only value within Int range, null otherwise. */
+    private fun intOrNull(value: String): Int? {
+        // A digit string beyond Int range, such as "3000000000", passes the check, and toIntOrNull
+        // then gives null.
+        return if (isDigits(value)) value.toIntOrNull() else null
+    }
+
+    /** Parses a digits-only value within Long range, 0 otherwise. */
+    private fun longOrZero(value: String): Long {
+        val number = if (isDigits(value)) value.toLongOrNull() else null
+        return number ?: 0L
+    }
+
+    /** True for non-blank text made of digits only; a sign makes it false, as in "-1". */
+    private fun isDigits(value: String): Boolean {
+        return AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)
     }
 }
